While a numerics test runs from the fixed-point test options popup, only the file selector is disabled. The logging and overflow options stay editable, the popup's own run action can start a second test on top of the first, and completion re-enables the selector even if the panel was told to disable meanwhile. A test that fails to start leaves the selector disabled.

Make the popup hold still for the whole run: options locked, further run requests ignored, everything released on completion or failed start. Respect the panel's last requested enabled state and any option already disabled beforehand.

The panel has one idea of being busy, and it is a side effect: `runAction` calls `fSelectorPanel.setEnabled(false)` before handing over to `testNumerics`, and the completion callback calls `fSelectorPanel.setEnabled(true)`. Nothing records that a test is in progress. Everything that needs to know, such as the option widgets, a second run request or an outside call to `setEnabled`, has nowhere to ask.

The comment above the disabling call says that another run cannot begin until the callback re-enables the selector. That holds only for the selector's own button. The panel's run action also reaches the private `runAction`, and I know that the step customizer calls `fTestOptions.runAction()` directly. That route never looks at the selector, so two overlapping requests mean two calls to `testNumerics`.

The overlap also spoils the release. Suppose a second request arrives before the first test completes. Under the present lines both tests are submitted, the first completion sets the selector to enabled while the second test is still outstanding, and `fFinishRunnable` runs once for each. With an explicit running flag the second request returns at once, there is one call to `testNumerics`, and the finish runnable runs once when that test completes.

I considered queuing the second request instead of dropping it. With the selector and both options locked, a repeat from this popup would normally ask for the same files and settings again, so a queued run buys nothing and delays the user. Verification files could still be changed from somewhere else during a run, but then the user can simply start a new test afterwards. Dropping is the simpler rule and the easier one to predict.

The two option widgets are the other half. The present comment in `setEnabled` states outright that the check boxes stay enabled while a test runs. Whether the controller reads those settings once at the start or again later is not something this panel controls, and either answer is bad for the user: a toggle in the middle of a run is either silently ignored or applied to part of it. Locking them makes the displayed settings match the ones the test started with, at least as far as this popup is concerned.

Locking needs care because the widgets come from `fApp.createWidget` and are only known here as `Component`. If one of them is a panel wrapping a check box, disabling the outer component does not disable the inner one in Swing. So the lock walks down through `Container` children. For a plain check box the walk finds no children and costs nothing.

Releasing must not simply enable everything. Say the logging option is enabled and the overflow option was already disabled by the application when the test starts. Today the run leaves them at true and false throughout. A naive lock and release would finish with both at true, which is a new bug. Recording only the components that were enabled gives a list holding just the logging widget; during the run both are disabled, and afterwards logging is back to true while overflow is still false.

The order inside the walk matters slightly too. The parent is tested and disabled before its children, so if a composite passes its state on to its children, they already read as disabled and are not recorded. On release the parent is enabled first and passes the state back. For ordinary containers each enabled child is recorded and restored on its own.

Then there is `setEnabled` on the panel. Today it writes straight to the selector, so a call with `true` during a test reopens the selector early, and a call with `false` is forgotten as soon as the completion callback writes `true`. I want the last request kept in `fEnabled`, with the selector always computed as `fEnabled && !fRunning`. With a request of `false` halfway through a run, the present code ends with the selector enabled; the new code ends with it disabled until somebody asks for `true`. With no request at all, `fEnabled` starts as `true` and the selector comes back exactly as it does now.

That does change something for anyone who disables the panel during a run and counts on completion to undo it. I think such reliance is unlikely, but the callers of `setEnabled` still have to be checked. I keep the method limited to the selector: the option widgets are locked by a running test only, so a plain `setEnabled(false)` outside a run leaves them as it does today.

A failed start becomes more important once a flag exists. If copying the verification files or the call to `testNumerics` throws, the selector today stays disabled, because the only line in `runAction` that enables it is in a callback that never comes. With a flag and a guard, the same failure would also block every later run. So the start goes into a `try` with a `finally` that releases the lock unless the call returned normally. The exception still propagates unchanged; I am not swallowing or translating it, and the finish runnable does not run, just as it does not now.

To keep this readable I leave the controller call where it is and give it a method of its own, `startTest`, so that `runAction` is only the guard and the lock. The completion path keeps its hop to the event dispatch thread and its order: release, then the continuation if there is one, then the finish runnable. Releasing first means the finish runnable sees a panel that can start another test. If the callback fires before `testNumerics` returns, that works as well, since the flag is set before the call. Calling the release a second time is harmless: the list is empty and the selector is only recomputed.

The flag is a plain boolean because it belongs to the event dispatch thread. The release already happens there, and the run action is started from the user interface, so it probably runs there too; that is worth confirming for the step customizer's call. Another thing to check is whether the application re-enables its widgets by itself when settings change during a run, since that would undo the lock for that widget.

A test should use a controller stand-in that holds on to the completion runnable. It should pin down that two requests give one `testNumerics` call and one finish call, that both options are disabled until completion, and that an option disabled beforehand stays so. It should also cover `setEnabled(false)` and `setEnabled(true)` during a run, and a controller that throws, after which the selector is usable and a new run goes through. The file's opening comment also needs to describe the lock and the ignored requests, because the selector is the only thing it now describes as disabled by a run.

@@ -1,10 +1,10 @@
 /*
  * Popup panel for choosing verification test files and running a numerics test on them. The
  * overflow-detection and verification-logging widgets sit beside the file selector. The selector's
- * run button and the panel's own run action both go through runAction. runAction disables the
- * selector and calls the controller's testNumerics with a copy of the binder's verification files.
- * When the controller signals completion, it re-enables the selector on the event dispatch thread
- * and then runs the finish runnable.
+ * run button and the panel's own run action both go through runAction. runAction locks the selector
+ * and both option widgets and calls the controller's testNumerics with a copy of the binder's
+ * verification files. Requests made while a test is running are ignored. When the controller signals
+ * completion, the lock is released on the event dispatch thread and then the finish runnable runs.
  */
 package com.mathworks.toolbox.coder.wfa.fixedpoint;
 
@@ -20,8 +20,10 @@
 import com.mathworks.toolbox.coder.wfa.core.PopupBarOptionPanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.util.LinkedList;
+import java.util.List;
 
 final class FixedPointTestOptionPanel extends PopupBarOptionPanel {
     private final CoderApp fApp;
@@ -30,6 +32,14 @@
     private final TestFileSelectorPanel fSelectorPanel;
     private final TestHarness fTestHarness;
     private final Runnable fFinishRunnable;
+    private final Component fLoggingWidget;
+    private final Component fOverflowWidget;
+    // The components that the running test has disabled and has to enable again.
+    private final List<Component> fLockedWidgets = new LinkedList<Component>();
+    // The state last requested through setEnabled.
+    private boolean fEnabled = true;
+    // Used on the event dispatch thread only.
+    private boolean fRunning;
     
     FixedPointTestOptionPanel(CoderApp app, 
             FixedPointController controller,
@@ -57,9 +67,9 @@
                     }
                 });
         
-        Component loggingCheckBox = 
+        fLoggingWidget =
                 fApp.createWidget(fController.getData().getVerificationLoggingKey());
-        Component saturationCheckBox = 
+        fOverflowWidget =
                 fApp.createWidget(fController.getData().getOverflowDetectionKey());
         
         // Put the file selector and the logging and overflow widgets in the content pane.
@@ -67,14 +77,16 @@
                 new FormLayout("3dlu, d:grow, 4dlu, d, 3dlu, d, 5dlu", "1dlu:grow, center:p, 1dlu:grow"));
         CellConstraints cc = new CellConstraints();
         this.getContentPane().add(fSelectorPanel.getComponent(), cc.xy(2, 2));
-        this.getContentPane().add(loggingCheckBox, cc.xy(4, 2));
-        this.getContentPane().add(saturationCheckBox, cc.xy(6, 2));
+        this.getContentPane().add(fLoggingWidget, cc.xy(4, 2));
+        this.getContentPane().add(fOverflowWidget, cc.xy(6, 2));
     }
 
     @Override
     protected void setEnabled(boolean enabled) {
-        // Only the selector is toggled; the two check boxes stay enabled while a test runs.
-        fSelectorPanel.setEnabled(enabled);
+        // Only the selector follows this state; the option widgets are locked by a running test
+        // alone. A request made during a test takes effect when the test is over.
+        fEnabled = enabled;
+        updateSelector();
     }
 
     @Override
@@ -93,9 +105,59 @@
     }
     
     private void runAction(final Runnable continuation) {
-        // The selector is disabled before starting so that another run cannot begin until the
-        // completion callback re-enables it.
-        fSelectorPanel.setEnabled(false);
+        // Not every request comes from the selector's button, so disabling it is not enough to
+        // keep a second test from starting.
+        if (fRunning) {
+            return;
+        }
+        beginRun();
+        boolean started = false;
+        try {
+            startTest(continuation);
+            started = true;
+        } finally {
+            if (!started) {
+                // No completion callback will come to release the lock.
+                endRun();
+            }
+        }
+    }
+
+    private void beginRun() {
+        fRunning = true;
+        updateSelector();
+        lockWidget(fLoggingWidget);
+        lockWidget(fOverflowWidget);
+    }
+
+    private void endRun() {
+        fRunning = false;
+        for (Component widget : fLockedWidgets) {
+            widget.setEnabled(true);
+        }
+        fLockedWidgets.clear();
+        updateSelector();
+    }
+
+    private void lockWidget(Component widget) {
+        // Only enabled components are recorded, so that one which was already disabled stays
+        // disabled after the test.
+        if (widget.isEnabled()) {
+            fLockedWidgets.add(widget);
+            widget.setEnabled(false);
+        }
+        if (widget instanceof Container) {
+            for (Component child : ((Container) widget).getComponents()) {
+                lockWidget(child);
+            }
+        }
+    }
+
+    private void updateSelector() {
+        fSelectorPanel.setEnabled(fEnabled && !fRunning);
+    }
+
+    private void startTest(final Runnable continuation) {
         // The binder must have a data adapter at this point, because its verification file
         // collection is copied directly into the list.
         fController.testNumerics(
@@ -104,12 +166,12 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The completion callback may arrive off the event thread. The selector is
-                        // re-enabled first, then the continuation runs, then the finish runnable.
+                        // The completion callback may arrive off the event thread. The lock is
+                        // released first, then the continuation runs, then the finish runnable.
                         MJUtilities.runOnEventDispatchThread(new Runnable() {
                             @Override
                             public void run() {
-                                fSelectorPanel.setEnabled(true);
+                                endRun();
                                 if (continuation != null) {
                                     continuation.run();
                                 }
